A network attribute comparison holds either a second attribute or a fixed value, but it cannot say which. Code that receives one has to read both operands and guess from what comes back null. The guess fails when the comparison is built with a null second operand, because the form the caller chose is then lost.

Let callers ask a comparison directly what its attribute is compared with. This should work for comparisons built in Java and for those wrapped from a native handle, and a wrapped one reporting neither operand should be recognisable. Existing constructors and getters must behave as they do today.

The class covers two different conditions under one type. One public constructor sends a second attribute to the native side, the other sends a CoreElement value, and the resulting objects look the same from outside. The header comment describes exactly this split, an attribute compared with either a second attribute or a fixed value, yet no member reports which side of the split an instance is on.

A consumer therefore has to infer it. UtilityNetworkAttributeComparison, the public counterpart, reads both getOtherNetworkAttribute and getValue from its internal comparison, so both operands are read there and the caller is left to see which one is present. That works while exactly one operand is there, but it makes the form of a condition something each consumer rediscovers, in whatever order it happens to probe.

The inference also loses information in a case the constructors allow. In the attribute form, a null networkAttribute2 is sent as handle 0; in the value form, a null value is sent as handle 0 too. If the native side accepts that, which I cannot tell from the Java code, reading either operand back probably gives null in both cases. At the moment of construction the form is certain, because the overload fixes it, and nothing keeps that knowledge afterwards.

So I want the class to record the form where it is known and work it out only where it is not. Each public constructor sets a final field to the kind it stands for. The private constructor, which only serves the path that adopts an existing handle, sets the field to null, meaning that the native comparison has to be asked. Making the field final forces all three constructors to take a position, so a constructor introduced later cannot forget it.

A new native query would be the most direct answer, but it needs a matching entry point in the native library, and I have no ground for assuming one exists. Declaring it here would compile and then fail at the first call. The operand getters already carry enough information for a wrapped handle, so I build on them. A pair of booleans would be smaller, but a caller could find both false and have to interpret that; an enum with three constants names each outcome, including the one where neither operand is reported.

For a wrapped handle the order of probing matters. I ask for the other attribute first and for the value second. A CoreElement is a general container, and it is conceivable that the native side hands back an empty element instead of nothing when there is no fixed value. A second network attribute is the less ambiguous signal, so it decides first. If neither getter returns anything, the answer is NONE, which is more honest than defaulting to VALUE. I am assuming that asking for the operand of the wrong form is harmless; the public class seems to depend on the same thing, but it should be confirmed against the native library.

It is tempting to compare the raw results of the native getters with 0 and skip the wrappers. I avoid that because a handle that comes back from the native side needs an owner to release it, and a bare long has none. Going through getOtherNetworkAttribute and getValue gives each handle a wrapper, at the price of a short-lived object per probe. I also do not probe when a handle is adopted: that would put extra native calls on every wrapped condition, including those nobody asks about. The probe runs only inside the new getter, and I do not store its result, so there is no mutable state to reason about across threads.

Take a comparison built with an attribute, an operator and a null CoreElement. Under the present lines the value goes down as 0, and the caller has nothing but the operand getters to consult afterwards, probably seeing null from both. Under the new lines getSecondOperandKind returns VALUE without touching the native side. With a null networkAttribute2 instead, it returns NETWORK_ATTRIBUTE. For a wrapper around a handle whose comparison has a fixed value of 5, the field is null, the other attribute should come back null, getValue returns an element, and the answer is VALUE.

One consequence deserves to be documented. A comparison built with a null second operand reports the form that was asked for, while a fresh wrapper around an equivalent native object can only report what it finds and may say NONE. I accept that difference, since dropping known information merely to match the weaker case helps nobody, and the getter's comment states both rules. The arguments passed to the native create calls do not change, and neither does the value getter, so present callers keep what they have.

Tests should pin down each constructor's answer, including the two null operand cases if the native side permits them. They should also wrap handles of both forms and check that the kind matches the operand that can be read. A useful extra check is to call the getter twice on a wrapped comparison and expect the same result, since each call probes afresh.

@@ -2,11 +2,39 @@
  * Wraps a native trace condition that compares a network attribute with either a second attribute
  * or a fixed value. Handle storage, dispose and finalization come from
  * CoreUtilityTraceConditionalExpression. The comparison operator crosses the native boundary as
- * its integer value and is read back with fromValue.
+ * its integer value and is read back with fromValue. Which of the two forms a comparison has is
+ * reported by getSecondOperandKind: the public constructors record it, and for an adopted handle it
+ * is worked out from the operands that the native comparison reports.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreUtilityNetworkAttributeComparison extends CoreUtilityTraceConditionalExpression {
+
+  /**
+   * What the network attribute is compared with.
+   */
+  public enum SecondOperandKind {
+    /**
+     * A second network attribute, read with getOtherNetworkAttribute.
+     */
+    NETWORK_ATTRIBUTE,
+
+    /**
+     * A fixed value, read with getValue.
+     */
+    VALUE,
+
+    /**
+     * The wrapped native comparison reports neither a second attribute nor a value.
+     */
+    NONE
+  }
+
+  /**
+   * The form chosen by a public constructor, or null when the wrapper adopts an existing handle and
+   * the native comparison has to be asked.
+   */
+  private final SecondOperandKind mSecondOperandKind;
 
   /**
    * Handle 0 gives null; the private constructor creates no native object, so the wrapper simply
@@ -24,7 +52,11 @@
     return instance;
   }
 
+  /**
+   * Used only for adopting a handle, so the kind of the second operand is not known here.
+   */
   private CoreUtilityNetworkAttributeComparison() {
+    mSecondOperandKind = null;
   }
 
   /**
@@ -37,6 +69,7 @@
     super();
     setHandle(nativeCreateWithAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, comparisonOperator.getValue(),
         networkAttribute2 != null ? networkAttribute2.getHandle() : 0));
+    mSecondOperandKind = SecondOperandKind.NETWORK_ATTRIBUTE;
   }
 
   /**
@@ -48,6 +81,7 @@
     super();
     setHandle(nativeCreateWithValue(networkAttribute != null ? networkAttribute.getHandle() : 0, comparisonOperator.getValue(),
         value != null ? value.getHandle() : 0));
+    mSecondOperandKind = SecondOperandKind.VALUE;
   }
 
   //
@@ -78,6 +112,26 @@
     return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
   }
 
+  /**
+   * Tells whether the attribute is compared with a second attribute or with a fixed value. A
+   * comparison made with a public constructor reports the form that was asked for, even if its
+   * second operand was null. One wrapped from a handle reports the operand that the native
+   * comparison has, or NONE if it has neither; each such call reads the operands again.
+   */
+  public SecondOperandKind getSecondOperandKind() {
+    if (mSecondOperandKind != null) {
+      return mSecondOperandKind;
+    }
+    // Use the getters rather than the raw native results, so that each handle read has an owner.
+    if (getOtherNetworkAttribute() != null) {
+      return SecondOperandKind.NETWORK_ATTRIBUTE;
+    }
+    if (getValue() != null) {
+      return SecondOperandKind.VALUE;
+    }
+    return SecondOperandKind.NONE;
+  }
+
   private static native long nativeCreateWithAttribute(long networkAttribute, int comparisonOperator, long networkAttribute2);
 
   private static native long nativeCreateWithValue(long networkAttribute, int comparisonOperator, long value);
